The cast placeholder can show only the thumbnail and cast name it was created with. When the cast target or the video changes while the screen is open, the host has to replace the whole fragment to refresh two values. It should be possible to change the thumbnail and cast name on the existing placeholder. The change should show at once when the view is on screen, or when the view is next created. It should also survive recreation of the fragment. An update must never touch a layout that has already been torn down.

Today the fragment takes its two values once. newInstance puts the image URL and the cast name into the argument bundle under ARG_IMAGE_URL and ARG_CAST_TO. onCreate copies them into mImageUrl and mCastName, and onViewCreated calls setPlaceholder. That method hands the URL to Glide for mVideoThumb and writes the name into mTxtCastName. Nothing public writes those fields afterwards. The only way to change what the placeholder shows is to build a new fragment through newInstance and swap it in. That costs a fragment transaction and a fresh inflation just to change a label.

A cast screen changes often. The user can switch from one receiver to another, and the host can move on to another video while the placeholder stays on screen. A fragment that shows the old device name in these cases is wrong, and replacing it each time is clumsy. I want two entry points. updatePlaceholder replaces both values, for a new video. updateCastName replaces only the name, for a change of receiver where the thumbnail does not change. Neither one should force the host to reason about the fragment's lifecycle.

The lifecycle is the real difficulty. onCreateView calls ButterKnife.bind but throws away what it returns, so the views are never unbound. After onDestroyView, for example while the fragment sits on the back stack, mVideoThumb and mTxtCastName still point at the detached layout. An update method could not tell "no view" from "live view" and would write into dead views. So I keep the Unbinder returned by ButterKnife.bind. I add onDestroyView to unbind it, drop the reference, and null rootView. ButterKnife's unbind clears the bound fields. After that, a null mVideoThumb or mTxtCastName reliably means there is no view. The update methods can then apply the change directly, or just store it and let onViewCreated pick it up through the existing setPlaceholder call. I null mUnbinder after using it, so a second onDestroyView never calls unbind twice.

Persistence is the second concern. The header comment explains that values live in the arguments so they survive recreation through the empty constructor. An update that touches only the fields would be lost on rotation: onCreate would read the stale arguments again. I could call setArguments with a new bundle, but the support library rejects setArguments once the fragment is active. Instead, the update methods write the new values into the existing argument bundle in place, through a small private helper. The framework keeps that bundle by reference when it saves fragment state, so the latest values come back in onCreate. This also covers an update made after newInstance but before the fragment is committed. onCreate then reads the already updated arguments instead of overwriting the update with the originals.

A fragment built directly through the empty constructor has no arguments to update. For that case I also write both fields in onSaveInstanceState under their own STATE_ keys. onCreate checks savedInstanceState first and uses the arguments only when there is none. The saved state holds the current fields, and those were initialised from the arguments, so preferring it loses nothing. When neither exists, the fields keep whatever an early update put in them, or stay null as before. The comment in onCreate now explains the priority.

I considered a smaller alternative: a setter that only assigns the fields and relies on the host calling it before the view exists. That makes the host responsible for timing, and it still loses the value on recreation. The lifecycle-aware version costs little more and keeps the fragment self-contained.

Here is an example. Take a fragment made with newInstance("a.jpg", "Living Room TV"). Suppose the user later switches to a receiver called "Bedroom TV" while the placeholder is visible. Today the label keeps saying "Living Room TV" until the fragment is replaced. If the device rotates, onCreate still reads "Living Room TV" from the arguments. With the change, updateCastName("Bedroom TV") sets mCastName and rewrites ARG_CAST_TO in the bundle. It also finds mTxtCastName bound and sets its text right away. After rotation, onCreate reads "Bedroom TV" from the saved state. Glide is not asked to reload "a.jpg" for a name-only change.

A second example: the fragment is on the back stack, so its view is destroyed, and the host calls updatePlaceholder("b.jpg", "Bedroom TV"). Today no such call exists. Before this change, a naive setter would also have pushed the values into the stale views that ButterKnife left bound. Now mVideoThumb is null after unbind, so nothing is drawn. When the fragment returns, onCreateView binds fresh views and onViewCreated calls setPlaceholder. That loads "b.jpg" and shows "Bedroom TV".

setPlaceholder itself stays as it is. It is still called only when the views are bound: from onViewCreated, and from updatePlaceholder after the null check. Glide cancels any earlier request on the same ImageView, so a quick series of updates ends with the last URL. Passing null for either value behaves as before: Glide receives a null model and the text view gets null text.

Several comments need updating. The header comment must describe the updates and the saved state. The comment on the bundle keys must say the update methods share them. The comment on the bound fields must say they are null again after onDestroyView. The field and constant names used by the generated view binding class, target and the bound view fields, stay as they are. newInstance keeps its signature and bundle layout, so existing callers still work.

A test should cover several cases. Updating before commit and after commit must show the new values once the fragment is resumed. Updating while the view is destroyed must not throw, and the values must appear when the view returns. A recreated fragment must show the last update, both for one made by newInstance and for one made through the empty constructor. A second destroy and recreate cycle must not fail in unbind.

@@ -1,8 +1,11 @@
 /*
  * Shows a thumbnail loaded by Glide and a cast name. newInstance stores both strings in the
  * argument bundle and onCreate reads them back. onCreateView inflates the layout and binds the
- * views, and onViewCreated fills them. Keeping the values in the arguments lets them be restored
- * when the fragment is recreated through its empty constructor.
+ * views, and onViewCreated fills them. While the fragment lives, the host can replace both values
+ * through updatePlaceholder or only the name through updateCastName. Updates are written back to
+ * the arguments and to the saved instance state, so they survive recreation through the empty
+ * constructor. The views are unbound in onDestroyView; an update made while no view exists is
+ * shown when the view is next created.
  */
 package br.tv.horizonte.combate.vod.android.ui.live;
 
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 
@@ -28,17 +32,25 @@
 public class VideoPlaceholderCastFragment extends Fragment {
 
     /**
-     * Bundle keys, shared by newInstance and onCreate; both sides must use the same constant.
+     * Bundle keys, shared by newInstance, onCreate and the update methods; all must use the same
+     * constant.
      */
     private static final String ARG_IMAGE_URL = "param1";
     private static final String ARG_CAST_TO = "param2";
 
+    /**
+     * Saved-state keys for the current values, which may differ from those given to newInstance.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_CAST_NAME = "state_cast_name";
+
     private String mImageUrl;
     private String mCastName;
+    private Unbinder mUnbinder;
     View rootView;
 
     /**
-     * Null until ButterKnife.bind runs in onCreateView.
+     * Null until ButterKnife.bind runs in onCreateView, and null again after onDestroyView unbinds.
      */
     @BindView(R.id.view_cast) View mViewCast;
     @BindView(R.id.video_live_thumb) ImageView mVideoThumb;
@@ -64,8 +76,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both fields stay null.
-        if (getArguments() != null) {
+        // Saved state wins over the arguments because it holds the latest update. Without either,
+        // the fields keep any value set by an earlier update, or stay null.
+        if (savedInstanceState != null) {
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            mCastName = savedInstanceState.getString(STATE_CAST_NAME);
+        } else if (getArguments() != null) {
             mImageUrl = getArguments().getString(ARG_IMAGE_URL);
             mCastName = getArguments().getString(ARG_CAST_TO);
         }
@@ -77,7 +93,7 @@
         rootView = inflater.inflate(R.layout.fragment_video_placeholder_cast, container, false);
         // Binding must happen here, before onViewCreated calls setPlaceholder, which uses the
         // bound views.
-        ButterKnife.bind(this, rootView);
+        mUnbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -85,6 +101,57 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setPlaceholder();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views so later updates do not touch a detached layout.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putString(STATE_CAST_NAME, mCastName);
+    }
+
+    /**
+     * Replaces the thumbnail and the cast name. Shown at once when the view exists, otherwise
+     * when it is next created.
+     */
+    public void updatePlaceholder(String imageUrl, String castName) {
+        mImageUrl = imageUrl;
+        mCastName = castName;
+        storeInArguments();
+        if (mVideoThumb != null) {
+            setPlaceholder();
+        }
+    }
+
+    /**
+     * Replaces only the cast name, leaving the thumbnail as it is.
+     */
+    public void updateCastName(String castName) {
+        mCastName = castName;
+        storeInArguments();
+        if (mTxtCastName != null) {
+            mTxtCastName.setText(mCastName);
+        }
+    }
+
+    private void storeInArguments() {
+        // The bundle is changed in place; setArguments is not allowed once the fragment is active.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_IMAGE_URL, mImageUrl);
+            args.putString(ARG_CAST_TO, mCastName);
+        }
     }
 
     private void setPlaceholder() {
